The sync helper's decision to move the "staleTime-102" marker looks only at task storage. If the user object is synced but persisting it fails, and the reply also carries tasks that store fine, the marker still advances. Those user changes are then never requested again.

The opposite case is also wrong. A reply that carries only a successfully persisted user never moves the marker, so the same user data comes back on every call.

The marker should advance only when the reply carried something and everything it carried was stored. A failed user persist should be reported to the callback as -1.

The success handling in the 200 branch rests on one flag, bDoResult. It starts false. In the "user" branch it becomes persistUser() && bDoResult, which is always false, because bDoResult is still false at that point. The "genericList" branch then overwrites the flag outright: true when storeTasks returns zero or more, false otherwise. So the user branch has no effect on whether staleTime moves, and the flag only reflects task storage.

That causes two failures. In the first, the reply holds a user that syncUser accepts and persistUser fails to save, plus a task list that stores cleanly. bDoResult ends up true and the stored staleTime moves forward. The next request asks only for changes after that point, so the unsaved user change is never resent and is lost locally.

In the second, the reply holds only a user, which persists fine. bDoResult stays false and staleTime stays put. Every later call asks for the same range and gets the same user again. The existing inline comment describes this, but it reads as an accident of the && with a false operand, not a deliberate rule.

What I want is two separate facts. The first is whether the reply carried anything to sync at all. The second is whether every part it carried was stored. That takes three locals in place of bDoResult. hasSyncData is set true as soon as either key is present. allStored starts true and drops to false when persistUser fails or storeTasks returns a negative value. userStoreFailed remembers the user failure so it can shape the reported code. The staleTime block then runs on hasSyncData && allStored.

I considered keeping bDoResult and reordering the branches so the user result is combined last. That still merges two different questions into one boolean, and it gets the all-or-nothing semantics wrong when "genericList" is absent. Separate flags say exactly what they mean and leave both branches independent.

For the reported code, storeTasks' own negative result must keep winning, since callers already receive it. When tasks are fine, or absent (ret stays 0), but the user persist failed, I report -1, the same code the handler already uses for other failures. So the rule is: if userStoreFailed and ret is still non-negative, ret becomes -1. A positive storeTasks result with no user failure is still passed through unchanged, as today.

On edge cases: when syncUser returns false, persistUser is not called. That is existing behaviour, and it probably means there is nothing new to save, so I count the user key as present and stored. A 200 reply with neither key keeps reporting 0 and still does not move staleTime, because hasSyncData stays false. A body of 50 characters or fewer never reaches this block and behaves exactly as before. Any exception still lands in the catch, reports -1 and leaves staleTime alone, so that comment stays true. Advancing staleTime on a user-only reply is probably safe, since the server would include "genericList" if tasks had changed in that window.

Two worked examples. A reply has a user whose persist fails and a genericList that stores with a result of 3. Today staleTime advances and the callback gets 3. Afterwards staleTime is unchanged and the callback gets -1. A reply has only a user that persists successfully. Today the callback gets 0 and staleTime does not move. Afterwards the callback still gets 0, and staleTime takes the server's "staleTime" value, or local seconds if that is absent or converts to 0.

Tests should pin down four cases. A user persist failure combined with successful tasks leaves the pref untouched and yields -1. A user-only success advances the pref. A task failure with a good user still reports the negative storeTasks code and keeps the pref. A reply with neither key keeps both the code and the pref as they are.

Beyond the logic, the header comment says staleTime advances "only when task storage succeeds". That becomes false, so it needs to describe the new rule and the -1 for a failed user persist. The inline comments inside both branches describing the old flag interplay have to go or be rewritten to match.

@@ -2,8 +2,10 @@
  * Pulls user and task changes since the last sync from the persistence endpoint and stores them.
  * The request carries the "staleTime-102" preference, and the response handler runs off the UI
  * thread. It syncs a "user" object through UserManager and hands "genericList" to
- * TaskManager.storeTasks. It advances the stored staleTime only when task storage succeeds. The
- * final code (0, -1 or -4) is always posted to the UI thread.
+ * TaskManager.storeTasks. It advances the stored staleTime only when the reply carried at least
+ * one of the two and every part it carried was stored; a user that fails to persist is reported
+ * as -1 unless storeTasks already reported a negative code. The final code (0, -1 or -4) is
+ * always posted to the UI thread.
  */
 package com.sytevia.op;
 
@@ -62,33 +64,46 @@
 				if (responseCode == 401) // access token is invalid
 					EdoUtilities.setPref("upgradeToken", "1");
 			} else {
-				boolean bDoResult = false;
+				// staleTime may only move when the reply carried something to sync and every part
+				// of it was stored; otherwise the next call must ask for the same range again.
+				boolean hasSyncData = false;
+				boolean allStored = true;
+				boolean userStoreFailed = false;
 				try {
 					if (resultObject != null && resultObject.length() > 50) {
 						JsonNode jsonObj = EdoUtilities.jsonMapper().readTree(resultObject);
 						if (jsonObj.has("user")) {
+							hasSyncData = true;
 							Log.i(TAG, "Sync user data from server");
 							JsonNode userObj = (JsonNode) jsonObj.get("user");
 							if (UserManager.getInstance().syncUser(userObj)) {
-								// persistUser is still called, but since bDoResult is false here
-								// the user branch alone never sets it true; only a "genericList"
-								// with storeTasks ≥ 0 allows the staleTime to advance.
-								bDoResult = UserManager.getInstance().persistUser() && bDoResult;
+								// A synced user that cannot be persisted blocks the staleTime
+								// update, even when the task list stores successfully.
+								if (!UserManager.getInstance().persistUser()) {
+									userStoreFailed = true;
+									allStored = false;
+								}
 							}
 						}
 						if (jsonObj.has("genericList")) {
+							hasSyncData = true;
 							JsonNode genericListObj = jsonObj.get("genericList");
 							// A negative storeTasks result becomes the reported code; a 200 reply
-							// without "genericList" reports 0 but does not move staleTime.
+							// carrying neither "user" nor "genericList" reports 0 and does not
+							// move staleTime.
 							ret = TaskManager.getInstance().storeTasks(genericListObj);
 							if (ret < 0) {
-								bDoResult = false;
-							} else {
-								bDoResult = true;
+								allStored = false;
 							}
 						}
 
-						if (bDoResult) {
+						// A failed user persist is reported as -1 unless storeTasks already
+						// reported its own negative code.
+						if (userStoreFailed && ret >= 0) {
+							ret = -1;
+						}
+
+						if (hasSyncData && allStored) {
 							boolean isSetStaleTime = false;
 							if (jsonObj.has("staleTime")) {
 								// The server's staleTime is preferred; when it is absent or
